The eight dialog-title constants in the wizard launch action are each built by wrapping a single submenu label in a hand-made one-element `Object[]` before handing it to `MessageFormat.format`. That is the calling style from before varargs existed. With one argument, the array wrapping is pure noise: it turns each title into a three-line block whose only real content is the label name. Tidying this up would make it easier to see what each title is made of and to add further kinds. Every title must stay exactly the same string callers get today.

When the class loads, it computes eight dialog titles. Each one calls `MessageFormat.format` with the shared `Messages.BasicOpenWizardAction_dialog_title_new` pattern as its first argument. The second argument is `new Object[] { SUBMENU_..._TEXT }`, an array built on the spot that holds one element: the matching localized submenu label. The comment above the block states the intent: the label becomes argument 0 of the shared "new" pattern, so the titles differ only in the element name.

The array wrapping exists because the two-argument form of `MessageFormat.format` has to be fed an explicit `Object[]` when the language has no variable arity. Since Java 5, the method is declared as `format(String pattern, Object... arguments)`. The compiler then builds that same one-element array itself when a single non-array value is passed. The explicit `new Object[] { ... }` adds nothing the compiler would not produce. It spreads each title over three lines and hides the one part that varies between them, the label constant, inside braces at the end of a line.

I want the idiomatic varargs form. Each constant passes the pattern and then the label directly. With the current indentation and continuation style, that fits in two lines per constant. The pattern and the label now sit next to each other on the continuation line, so someone scanning the block can check at a glance that `PLUGIN_WIZARD_TEXT` really is built from `SUBMENU_PLUGIN_WIZARD_TEXT`. At the moment that pairing is the easiest thing to get wrong when copying a block to add a new kind.

The code suggests a more Eclipse-flavoured alternative. The `Messages` fields look like an NLS message bundle, and the platform's usual companion for such bundles is a bind helper rather than `MessageFormat`. I am not taking that route. That helper deliberately treats single quotes differently from `MessageFormat`. Any pattern or translation containing an apostrophe could therefore come out as a different string, and the task is explicit that every title must stay byte for byte as it is. Staying on `MessageFormat` and only dropping the array keeps the formatting engine identical.

I also considered folding the eight calls into a small private static method that takes a label and returns the title. That would cut more characters, but it is a refactoring of structure, not of idiom. It would also add a level of indirection just where a reader wants to see the plain call. Once the array noise is gone, the direct call is already short enough.

Turning the `int` wizard kinds into an enum, with titles attached to each kind, would be tidier still. But callers elsewhere in the program construct the action with `BasicOpenWizardAction.FORMBEAN_WIZARD`, `ACTION_WIZARD` and the other kinds as plain int arguments. They also read `FORMBEAN_WIZARD_TEXT`, `SUBMENU_ACTION_WIZARD_TEXT` and the rest as public `String` constants. All of those names and types must stay as they are, so this change keeps the exact same constants with the exact same types and values. Only the way the right-hand side is written changes.

The variable-arity call has one semantic trap: when the single argument's static type is itself an array of a reference type, Java passes it through as the argument array instead of wrapping it. That cannot happen here. Every argument is a `public static final String` submenu label, and `String` is not an `Object[]`, so the compiler wraps each label into a one-element array, exactly as the present code does by hand.

A related edge case is a label that is `null` at run time, for instance if a message key were missing from the bundle. The present code produces `new Object[] { null }`. The varargs call with a `null` value of static type `String` also produces a one-element array holding `null`, not a null array. So `MessageFormat` sees the same input either way and renders the same text for argument 0.

Initialisation order matters because these are static fields initialised in textual order. The `SUBMENU_..._TEXT` constants are declared above the title constants. The title block references them by name and stays in the same position, so each label is already assigned when its title is computed, just as now. The order of the eight title declarations also stays the same, so nothing else about class loading shifts.

The comment above the block says each dialog title passes the matching submenu label as argument 0 of the shared pattern. That remains literally true: the label is still the first and only format argument, it just is no longer boxed by hand. So that comment needs no change. None of the other comments in the file talk about how the titles are assembled.

Here is an example with an illustrative pattern. Suppose the pattern were "New {0}" and `SUBMENU_FORMBEAN_WIZARD_TEXT` held "Form Bean". Today `MessageFormat.format(pattern, new Object[] { "Form Bean" })` returns "New Form Bean". After the change, `MessageFormat.format(pattern, "Form Bean")` receives the compiler-built array `{ "Form Bean" }` and returns "New Form Bean" as well. Likewise, an illustrative pattern "Create a {0}" with the label "Plug-in" yields "Create a Plug-in" in both forms. Whatever the real bundle holds, the two calls format the same pattern with the same single-element argument array.

The one precondition is that the project compiles at Java 5 source level or above, because that is what makes the variable-arity signature of `MessageFormat.format` visible. The platform APIs the plugin builds against almost certainly need that already, but it is worth checking in the build settings before relying on it.

A focused test would load the class and compare each of the eight `..._WIZARD_TEXT` constants with `MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new, new Object[] { label })` computed independently for the matching `SUBMENU_..._TEXT`. That pins down that the title strings are unchanged. It is most convincing with a locale whose translations contain apostrophes or braces, because those are where formatting engines tend to differ.

No caller-visible behaviour changes. Constructing actions from the outline page, the modeler context menu or the source editor still yields the same labels and dialog titles. `runWithEvent` and `launchWizard` stay untouched, and the licence check in `isLicenseValid` stays exactly where and as it is.

@@ -82,36 +82,28 @@
      * pattern, so the titles differ only in the element name.
      */
     public static final String DATASOURCE_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_DATASOURCE_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_DATASOURCE_WIZARD_TEXT);
 
     public static final String FORMBEAN_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_FORMBEAN_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_FORMBEAN_WIZARD_TEXT);
 
     public static final String EXCEPTION_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_EXCEPTION_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_EXCEPTION_WIZARD_TEXT);
 
     public static final String FORWARD_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_FORWARD_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_FORWARD_WIZARD_TEXT);
 
     public static final String ACTION_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_ACTION_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_ACTION_WIZARD_TEXT);
 
     public static final String MSGRESOURCE_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_MSGRESOURCE_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_MSGRESOURCE_WIZARD_TEXT);
 
     public static final String PLUGIN_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_PLUGIN_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_PLUGIN_WIZARD_TEXT);
 
     public static final String FORM_AND_ACTION_WIZARD_TEXT = MessageFormat.format(
-            Messages.BasicOpenWizardAction_dialog_title_new,
-            new Object[] { SUBMENU_FORM_AND_ACTION_WIZARD_TEXT });
+            Messages.BasicOpenWizardAction_dialog_title_new, SUBMENU_FORM_AND_ACTION_WIZARD_TEXT);
 
     private IViewSite site;
 
